This sphere renderer only understands stereo textures stacked top and bottom. Each eye's copy of the sphere gets half of the texture's height, and the black side borders are measured across the full texture width. A side-by-side source, with the left and right images next to each other, cannot be shown correctly: each eye sees both images squeezed together, cut to half their height. The renderer should let callers choose between top-and-bottom and side-by-side layouts. Borders should always apply to the image of the eye being drawn. Existing top-and-bottom use must look exactly as it does now.

Today the split between the two eyes is hard-wired into two places. buildBuffers builds the texture coordinates with two loops. The first copy keeps u and halves v into [0,0.5]. The second copy keeps u and maps v by v/2+0.5 into [0.5,1]. Nothing else chooses the axis, so the geometry always divides the texture horizontally into a top and a bottom strip. The fragment shaders then compute x as (u - 0.5) * 2 from the raw u and compare it with leftBorder and rightBorder. That is correct only because, in the top-and-bottom case, each eye really does own the whole width of u.

For a side-by-side texture both assumptions break. The copy drawn for orientation 2 would still show v in [0,0.5] across all of u, so that eye sees the left and right images side by side, each at half its height. Even if the coordinates were split along u, the border test would still be measured against the whole texture width. Take setBorders(-0.5f, 0.5f), which the program does call. With split coordinates it would black out the outer quarter of the full texture rather than the outer quarter of each eye's image. So both halves of the problem need fixing: which axis gets split, and which range of u the borders refer to.

I want the layout to be a small package-level enum beside the borders, with TOP_BOTTOM as the default. It gets a setter in the same style as setBorders: a bad argument, here null, is ignored silently and the previous value stays. The existing calls that build the renderer and set borders keep compiling and keep getting top-and-bottom output, because nothing changes unless the new setter is called. I name the fields stereoLayout and builtStereoLayout rather than plain layout, because the parent class might already use a generic name like that.

The texture coordinate generation becomes one static helper that fills both copies for a given layout. It works on the offset of the split coordinate inside each (u, v) pair: 1 for top-and-bottom, 0 for side-by-side. On that coordinate the first copy gets c/2 and the second copy gets c/2 + 0.5. The other coordinate is copied unchanged into both. For TOP_BOTTOM this produces exactly what the two old loops produced, value for value. A source pair (0.3, 1.0) still becomes (0.3, 0.5) in the first copy and (0.3, 1.0) in the second. For SIDE_BY_SIDE the same pair becomes (0.15, 1.0) and (0.65, 1.0). Positions and indices do not depend on the layout at all, so the index arithmetic and the rule that the first half of the index buffer addresses the second copy stay untouched.

For the borders I add two uniforms, halfStart and halfWidth, to both fragment shaders. The shader first maps u into the eye's own range as (u - halfStart) / halfWidth, then applies the existing -0.5 and *2 mapping. Sampling now uses v_TexCoordinate directly. That is the same point the old code reached with x/2+0.5 and y, since that expression simply undid the mapping. Since y was only ever used for sampling, it goes away.

draw sets both uniforms every frame from the layout the buffer actually holds and the copy being drawn. For top-and-bottom they are always 0 and 1, which reduces the shader to the present formula. For side-by-side, halfWidth is 0.5. halfStart is 0.5 when orientation is not 2, which is the branch that draws the second copy, and 0 otherwise.

I considered an alternative the code suggests: leave the shaders alone and convert leftBorder and rightBorder into full-texture x in draw before uploading them. The mapping is affine, so it would work. But the fields are documented as living in the shader's [-1,1] space, and the shader comments spell out the u-to-x mapping. Splitting that mapping between Java and GLSL would leave the shader's own description wrong for side-by-side. Keeping the whole mapping in the shader, driven by two plain numbers, keeps the meaning of the borders in one place.

Changing the layout after buildBuffers has run is the other decision. setBorders only changes two floats that draw uploads on the next frame, and I want the layout to behave the same way. Calling buildBuffers again from the setter would allocate fresh direct buffers, possibly off the drawing thread and in the middle of a frame. It could also leave the parent class holding references to the old buffers. Instead the setter only records the wanted layout. draw reads it once into a local after uploading the borders. If it differs from builtStereoLayout, draw rewrites texCoordBuffer in place with freshly split coordinates and rewinds it. Because this happens on the drawing thread before glDrawElements, a frame never sees a half-written buffer.

In-place rewriting relies on the parent probably passing texCoordBuffer as a client-side array. In that case GL reads it at draw time and the new contents are picked up. If the parent uploads it to a buffer object once, that upload would also have to be repeated, and this still has to be checked. The length stays the same, because getTexCoords(flipped) returns the same number of values however flipped is set, so the capacity always fits.

builtStereoLayout starts as null and is assigned only at the end of buildBuffers, once the texture buffer has been filled. buildBuffers reads the layout once into a local, uses it for the split, and stores that same value. That keeps the buffer contents and the recorded layout from disagreeing if the setter races with the build. draw skips the rewrite while builtStereoLayout is null, so calling the setter before the buffers exist just means buildBuffers picks up the wanted layout directly.

A few edge cases matter. halfWidth is never left unset when the program draws, because draw sets it before either glDrawElements call, so the division in the shader never sees a zero. At the exact right edge of an eye's image, u=1 with halfStart 0.5 and halfWidth 0.5, the local value is 1 and x is 1. That passes the default rightBorder of 1 with the inclusive comparison, just as u=1 does today for top-and-bottom. For OES textures, textureTransform is applied in the vertex shader before the half mapping. With an initTransform present, the mapping works on transformed coordinates, which is exactly what the border test does now.

A worked example with the caller's borders of -0.5 and 0.5 shows the difference. Today, with a side-by-side texture and orientation 2, a fragment at u=0.1 gives x=-0.8 and is blacked out. A fragment at u=0.7 gives x=0.4 and is sampled, which shows the other eye's image. With SIDE_BY_SIDE the first copy only spans u in [0,0.5]. A fragment at u=0.1 has local 0.2 and x=-0.6, so it is black, and one at u=0.15 has local 0.3 and x=-0.4, so it is sampled at 0.15. The right eye mirrors this: u=0.6 gives x=-0.6 and u=0.65 gives x=-0.4. For top-and-bottom, u=0.2 still gives x=-0.6 and u=0.3 still gives x=-0.4, exactly as documented.

The comments that describe the v-only split have to change with the code: the file header, the shader's javadoc, the border field's javadoc and the two draw-branch comments that say which v range each copy addresses. The header also gains the fact that layout changes, like border changes, take effect on the next draw.

A test should pin down the static split helper. For TOP_BOTTOM its output must equal the old loop output for the geometry's coordinates. For SIDE_BY_SIDE, a pair (1.0, 0.4) must become (0.5, 0.4) in the first half of the output and (1.0, 0.4) in the second. It should also check that a null layout passed to the setter leaves the previous one in place.

@@ -1,11 +1,13 @@
 /*
- * Draws a sphere whose texture is split top and bottom, using one copy of the sphere geometry per
- * half of the texture's v range, and paints black any column outside a horizontal border range.
- * buildBuffers duplicates SphereGeometry's vertices, gives each copy its own half of the v range,
- * and lays out the index buffer so each half of it addresses one copy. loadShaders compiles a
- * shader pair for the texture type. draw uploads the borders and transforms, then uses
- * viewport.orientation to pick which half of the index buffer to draw. draw relies on the index
- * layout that buildBuffers produced, and border changes take effect on the next draw.
+ * Draws a sphere whose texture is split into two halves, top and bottom or side by side, using one
+ * copy of the sphere geometry per half, and paints black any column of a half that lies outside a
+ * horizontal border range. buildBuffers duplicates SphereGeometry's vertices, gives each copy its
+ * own half of the v range (top and bottom) or of the u range (side by side), and lays out the index
+ * buffer so each half of it addresses one copy. loadShaders compiles a shader pair for the texture
+ * type. draw applies any pending layout change, uploads the borders, the half being drawn and the
+ * transforms, then uses viewport.orientation to pick which half of the index buffer to draw. draw
+ * relies on the index layout that buildBuffers produced, and border and layout changes take effect
+ * on the next draw.
  */
 package com.talmerex.vrkit;
 
@@ -22,10 +24,12 @@
  */
 public class BorderedTextureRenderer extends SphereMesh {
     /**
-     * Fragment shader for external (OES) textures. It maps u from [0,1] to x in [-1,1] and samples
-     * only while x lies within the borders. For example, with leftBorder -0.5, u=0.2 gives x=-0.6
-     * and is drawn black, while u=0.3 gives x=-0.4 and is sampled at 0.3, since x/2+0.5 restores
-     * u.
+     * Fragment shader for external (OES) textures. It maps u within the half being drawn, from
+     * [halfStart, halfStart + halfWidth], to x in [-1,1] and samples only while x lies within the
+     * borders. For a top and bottom texture the half spans all of u (halfStart 0, halfWidth 1):
+     * with leftBorder -0.5, u=0.2 gives x=-0.6 and is drawn black, while u=0.3 gives x=-0.4 and is
+     * sampled at 0.3. For the right half of a side by side texture (halfStart 0.5, halfWidth 0.5),
+     * u=0.6 gives x=-0.6 and is drawn black, while u=0.65 gives x=-0.4 and is sampled at 0.65.
      */
     final String oesFragmentSource =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -34,14 +38,14 @@
             "uniform float rightBorder;\n" +            
             "uniform samplerExternalOES texture;\n" +
             "varying vec2 v_TexCoordinate;\n" +
+            "uniform float halfStart;\n" +
+            "uniform float halfWidth;\n" +
             "void main () {\n"+
 
-            "\tfloat x = (v_TexCoordinate.x - 0.5) * 2.0;\n" +
-            "\tfloat y = v_TexCoordinate.y;\n" +
+            "\tfloat x = ((v_TexCoordinate.x - halfStart) / halfWidth - 0.5) * 2.0;\n" +
 
             "   if(x >= leftBorder && x <= rightBorder) {\n" +
-            "\t\tx = x / 2.0 + 0.5;\n" +
-            "       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
+            "       gl_FragColor = texture2D(texture, v_TexCoordinate);\n" +
             "   } else {\n" +
             "       gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "\t}\n" +
@@ -56,15 +60,15 @@
             "uniform sampler2D texture;\n" +
             "uniform float leftBorder;\n" +
             "uniform float rightBorder;\n" +
+            "uniform float halfStart;\n" +
+            "uniform float halfWidth;\n" +
             "varying vec2 v_TexCoordinate;\n" +
             "void main () {\n" +
 
-            "\tfloat x = (v_TexCoordinate.x - 0.5) * 2.0;\n" +
-            "\tfloat y = v_TexCoordinate.y;\n" +
+            "\tfloat x = ((v_TexCoordinate.x - halfStart) / halfWidth - 0.5) * 2.0;\n" +
 
             "   if(x >= leftBorder && x <= rightBorder) {\n" +
-            "\t\tx = x / 2.0 + 0.5;\n" +
-            "       gl_FragColor = texture2D(texture, vec2(x, y));\n" +
+            "       gl_FragColor = texture2D(texture, v_TexCoordinate);\n" +
             "   } else {\n" +
             "       gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "\t}\n" +
@@ -72,9 +76,36 @@
             "}";
     
     /**
-     * Borders are in the shader's [-1,1] space, not in texture u.
+     * Borders are in the shader's [-1,1] space, measured across the half of the texture that the
+     * copy being drawn shows, not in texture u.
      */
     float leftBorder, rightBorder;
+
+    /**
+     * How the texture is split between the two copies of the sphere.
+     */
+    enum StereoLayout {
+        // The first copy shows v in [0,0.5] and the second v in [0.5,1].
+        TOP_BOTTOM,
+        // The first copy shows u in [0,0.5] and the second u in [0.5,1].
+        SIDE_BY_SIDE
+    }
+
+    // The layout asked for by setStereoLayout. draw compares it with builtStereoLayout and
+    // rewrites the texture coordinates when they differ.
+    StereoLayout stereoLayout = StereoLayout.TOP_BOTTOM;
+
+    // The layout the texture coordinate buffer holds right now, or null before buildBuffers.
+    StereoLayout builtStereoLayout;
+
+    // Choose how the texture is split between the two copies. Like a border change, the new
+    // layout takes effect on the next draw. A null layout is ignored and the previous one stays.
+    void setStereoLayout(StereoLayout stereoLayout)
+    {
+        if(stereoLayout != null) {
+            this.stereoLayout = stereoLayout;
+        }
+    }
 
     public BorderedTextureRenderer()
     {
@@ -118,6 +149,22 @@
         int borderRight = GLES20.glGetUniformLocation(programHandle, "rightBorder");
         GLES20.glUniform1f(borderRight, this.rightBorder);
 
+        // A layout requested through setStereoLayout is applied here, on the drawing thread, so
+        // the texture coordinates never change in the middle of a draw.
+        StereoLayout wanted = stereoLayout;
+        if (builtStereoLayout != null && wanted != builtStereoLayout) {
+            applyStereoLayout(wanted);
+        }
+
+        // halfStart and halfWidth tell the fragment shader which part of u belongs to the copy
+        // being drawn, so the borders apply to that half's image and not to the whole texture.
+        boolean secondCopy = viewport.orientation != 2;
+        boolean sideBySide = builtStereoLayout == StereoLayout.SIDE_BY_SIDE;
+        int halfStartLocation = GLES20.glGetUniformLocation(programHandle, "halfStart");
+        GLES20.glUniform1f(halfStartLocation, sideBySide && secondCopy ? 0.5f : 0.0f);
+        int halfWidthLocation = GLES20.glGetUniformLocation(programHandle, "halfWidth");
+        GLES20.glUniform1f(halfWidthLocation, sideBySide ? 0.5f : 1.0f);
+
         // pvmxm goes straight to vertexTransform. GLES2 requires transpose to be false, so the
         // array must already be column-major.
         GLES20.glUniformMatrix4fv(vertexTransformHandler, 1, false, pvmxm, 0);
@@ -126,8 +173,9 @@
         // Draw the sphere
         if(viewport.orientation != 2) {
             // The first half of the index buffer holds the offset indices, which address the
-            // second vertex copy (v in [0.5,1]). The count, capacity/2, equals one sphere's
-            // indices: 120000 for the default 200 segments.
+            // second vertex copy (v in [0.5,1] for TOP_BOTTOM, u in [0.5,1] for SIDE_BY_SIDE).
+            // The count, capacity/2, equals one sphere's indices: 120000 for the default 200
+            // segments.
             indexBuffer.position(0);
             GLES20.glDrawElements(
                     GLES20.GL_TRIANGLES, indexBuffer.capacity() / 2,
@@ -135,7 +183,7 @@
         } else if (viewport.orientation == 2) {
             // The Java glDrawElements binding starts at the buffer's position, counted in shorts.
             // Starting at capacity/2 draws the raw indices, which address the first vertex copy (v
-            // in [0,0.5]).
+            // in [0,0.5] for TOP_BOTTOM, u in [0,0.5] for SIDE_BY_SIDE).
             indexBuffer.position(indexBuffer.capacity()/2);
             GLES20.glDrawElements(
                     GLES20.GL_TRIANGLES, indexBuffer.capacity() / 2,
@@ -202,18 +250,10 @@
         // differ only in texture coordinates.
         System.arraycopy(oriVertices, 0, vertexBufferData, 0, oriVertices.length);
 
-        // First copy: u is kept and v is halved into [0,0.5], so v=1 becomes 0.5.
-        for(int i=0; i < oriTextureCoords.length; i+=2) {
-            textureBufferData[i] = oriTextureCoords[i];
-            textureBufferData[i+1] = oriTextureCoords[i+1]/2;
-        }
-
-        // Second copy: subtracting oriTextureCoords.length points back at the same source vertex,
-        // and v/2+0.5 maps it into [0.5,1]. For example, v=0 becomes 0.5 and v=1 becomes 1.
-        for(int i=oriTextureCoords.length; i < textureBufferData.length; i+=2) {
-            textureBufferData[i] = oriTextureCoords[i-oriTextureCoords.length];
-            textureBufferData[i+1] = oriTextureCoords[i+1-oriTextureCoords.length]/2 + 0.5f;
-        }
+        // Each copy gets its own half of the split axis. The layout is read once so the buffer
+        // and builtStereoLayout cannot disagree.
+        StereoLayout built = stereoLayout;
+        splitTexCoords(oriTextureCoords, textureBufferData, built);
 
         for(int i=0; i<oriIndices.length; i++) {
             // getVertexCount is valid here because the earlier getters already generated the
@@ -249,5 +289,45 @@
         texCoordBuffer.put(textureBufferData);
         // Texture coordinates must line up one-for-one with the doubled vertex buffer.
         texCoordBuffer.position(0);
+        builtStereoLayout = built;
+    }
+
+    /**
+     * Fills out, which has room for two spheres, with both copies of the texture coordinates in
+     * ori. On the split axis (v for TOP_BOTTOM, u for SIDE_BY_SIDE) the first copy halves each
+     * value into [0,0.5], so 1 becomes 0.5, and the second copy maps it by c/2+0.5 into [0.5,1],
+     * so 0 becomes 0.5 and 1 becomes 1. The other coordinate is copied unchanged into both.
+     */
+    static void splitTexCoords(float[] ori, float[] out, StereoLayout layout)
+    {
+        // Offset of the split coordinate inside each (u, v) pair.
+        int split = layout == StereoLayout.SIDE_BY_SIDE ? 0 : 1;
+
+        for(int i=0; i < ori.length; i++) {
+            if(i % 2 == split) {
+                out[i] = ori[i]/2;
+                // i + ori.length is the same source vertex in the second copy.
+                out[i + ori.length] = ori[i]/2 + 0.5f;
+            } else {
+                out[i] = ori[i];
+                out[i + ori.length] = ori[i];
+            }
+        }
+    }
+
+    // Rewrites the texture coordinate buffer in place for a new layout. Positions and indices do
+    // not depend on the layout, so they stay as buildBuffers left them. Called from draw, so it
+    // runs on the drawing thread.
+    private void applyStereoLayout(StereoLayout wanted)
+    {
+        float[] oriTextureCoords = SphereGeometry.getTexCoords(flipped);
+        float[] textureBufferData = new float[oriTextureCoords.length * 2];
+        splitTexCoords(oriTextureCoords, textureBufferData, wanted);
+
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(textureBufferData);
+        // Rewind again, because GL reads from the current position.
+        texCoordBuffer.position(0);
+        builtStereoLayout = wanted;
     }
 }
